The listener objects built while the presenters are created repeat themselves. All four chapters methods spell out the same lookup, checking for the map entry, fetching it and casting twice. Opening the captions submenu and opening the playback submenu are the same code except for one group. Showing the cast menu and setting the settings menu's visibility also share one sequence. A fix to any of these is easily applied to one copy and missed in another. Please have each of these behaviours written once, with threading, fallback values and the listener interfaces unchanged.

The anonymous listeners all do the same kind of thing: find a peer presenter in the presenters map at call time, then act on it if it is there. The trouble is that each method writes this out in full. In the chapters listener the line that checks containsKey, calls get and casts to BaseControls appears four times, and each method then casts the result again to ChaptersViewModel before using it. In the settings listener, showCaptionsSubmenu and showPlaybackSubmenu differ only in the UiGroup handed to setSelectedSubmenu.

There is a third repetition that is easier to overlook because it crosses two listeners. The casting listener's show and the settings listener's setMenuVisible both fetch a BaseControls on the calling thread, post to mainHandler, check for null inside the posted task and call setUiLayerVisibility. Only the group and the boolean differ. The comment explaining why the lookup and the change run at different moments sits on the casting copy alone, so a reader of setMenuVisible has to work it out again.

I see three distinct behaviours here, so I want three small private methods, not one general one. postUiLayerVisibility takes a group and a boolean, postSettingsSubmenu takes the submenu group, and chaptersViewModel returns the CHAPTERS entry or null. The listener methods then say what they want in a line or two, and the thread rule is stated where the posting happens.

One alternative is a generic typed lookup taking a group and a class, used at every read. It would shorten the chapters methods, but it would leave the posting and null checking duplicated, which is the larger part of the repetition. Another is folding the submenu case into the visibility helper with an optional submenu argument. That needs a null argument with a special meaning, and I prefer two plain methods over one with a mode.

The ordering of lookup and post matters and I keep it. Today the map is read before mainHandler.post, so the task acts on whatever presenter was registered at the moment of the call. If I moved the lookup into the lambda, a call made before the presenter is registered could start to work once the queue drains. That may sound attractive, but it is a change of behaviour, so both posting helpers read the map first and capture the result.

The null check also stays inside the posted task. A call with no entry therefore still posts a task that does nothing, as it does now. Skipping the post would be harmless in practice, yet keeping it means the refactor needs no argument about whether anyone depends on the queue. It also keeps the two helpers in the same shape as the code they replace.

For the chapters lookup, dropping containsKey is safe because presenters is a HashMap. Its get returns null for a missing key, and the existing conditional also yields null in that case. A key mapped to null gives null both ways as well. The double cast, first to BaseControls and then to ChaptersViewModel, reduces to the second one, since only ChaptersViewModel methods are called on the result.

Take getChapterTitle with no CHAPTERS entry. Under the present lines containsKey is false, c1 is null, and the method returns a new MutableLiveData holding an empty string. Under the new lines chaptersViewModel returns null from get, the same conditional takes the same branch, and the result again holds an empty string. isChapterTitleVisible likewise still gives a LiveData holding false, and getChapterList still gives one with no value set. With an entry present, each method forwards to the same view model call as before.

Now take showPlaybackSubmenu with the settings menu registered. Today the task posted to mainHandler calls setUiLayerVisibility(true) and then setSelectedSubmenu(SETTINGS_PLAYBACK_SUBMENU). In the new form postSettingsSubmenu receives SETTINGS_PLAYBACK_SUBMENU and posts a task making those two calls in that order. showCaptionsSubmenu passes SETTINGS_CAPTIONS_SUBMENU and is otherwise identical. I keep the order, visible first and selection second, because the menu may react to becoming visible, and that still has to be checked before anyone swaps them.

One small shift is worth naming. The cast to SettingsMenuController now happens at lookup instead of inside the posted task. The comment in the captions copy says the entry under SETTINGS_MENU is that controller, so the cast succeeds in either position. Only code that put something else into the public map under that group could tell the difference, and it would get a ClassCastException in both cases, just sooner and on the calling thread. Failing at the caller seems acceptable to me for a mistake of that kind, and it lets the helper hold one typed variable in place of two.

The comment on the presenters field lists who reads the map. Once some listeners go through helpers, that list is incomplete, so I bring it up to date while I am there. The sentence about each read casting the entry to the type it expects remains true. The helpers are private and the listener interfaces keep their methods, so no caller has anything to change. I put the helpers directly after createPresenters, next to the code that uses them, where someone reading a listener will find them quickly.

A test should pin the behaviour that a later tidy-up could break by accident. With a handler whose queue can be drained by hand, calling showCaptionsSubmenu should leave the menu untouched until the task runs, and afterwards show visibility set to true followed by the captions group selected. The same check for playback guards against a mixed-up argument. Removing the SETTINGS_MENU entry and calling setMenuVisible should post harmlessly. For chapters, the three fallback values and the silent showChapterMenu with no entry are worth asserting, along with forwarding to the view model when one is registered.

@@ -73,9 +73,9 @@
     public UiStateController uiModel;
     public final EventHub eventHub;
     /**
-     * Raw map from UiGroup to the presenter made for it. createPresenters fills it; the listeners,
-     * togglePlaylistVisibility2 and applyConfigToPresenters read it, and each read casts the entry
-     * to the type it expects.
+     * Raw map from UiGroup to the presenter made for it. createPresenters fills it; the listeners
+     * (some through private helpers), togglePlaylistVisibility2 and applyConfigToPresenters read
+     * it, and each read casts the entry to the type it expects.
      */
     public HashMap presenters = new HashMap();
     public final DisplayState displayState;
@@ -226,14 +226,7 @@
 
             @Override
             public void show() {
-                // The lookup runs on the calling thread, but the visibility change is posted to
-                // mainHandler, so it takes effect on the main thread after the current task.
-                BaseControls c1 = (BaseControls) presenters.get(UiGroup.CASTING_MENU);
-                mainHandler.post(() -> {
-                    if (c1 != null) {
-                        c1.setUiLayerVisibility(true);
-                    }
-                });
+                postUiLayerVisibility(UiGroup.CASTING_MENU, true);
             }
 
             @Override
@@ -339,26 +332,12 @@
         SettingsMenuListener settingsMenuListener = new SettingsMenuListener() {
             @Override
             public void showCaptionsSubmenu() {
-                BaseControls c1 = (BaseControls) presenters.get(UiGroup.SETTINGS_MENU);
-                mainHandler.post(() -> {
-                    if (c1 != null) {
-                        // The entry under SETTINGS_MENU is the SettingsMenuController registered
-                        // above, so this cast matches it.
-                        SettingsMenuController c2 = (SettingsMenuController) c1;
-                        c1.setUiLayerVisibility(true);
-                        c2.setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-                    }
-                });
+                postSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
             }
 
             @Override
             public void setMenuVisible(boolean z) {
-                BaseControls c1 = (BaseControls) presenters.get(UiGroup.SETTINGS_MENU);
-                mainHandler.post(() -> {
-                    if (c1 != null) {
-                        c1.setUiLayerVisibility(z);
-                    }
-                });
+                postUiLayerVisibility(UiGroup.SETTINGS_MENU, z);
             }
 
             @Override
@@ -378,14 +357,7 @@
 
             @Override
             public void showPlaybackSubmenu() {
-                BaseControls c1 = (BaseControls) presenters.get(UiGroup.SETTINGS_MENU);
-                mainHandler.post(() -> {
-                    if (c1 != null) {
-                        SettingsMenuController c2 = (SettingsMenuController) c1;
-                        c1.setUiLayerVisibility(true);
-                        c2.setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-                    }
-                });
+                postSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
             }
         };
 
@@ -400,27 +372,27 @@
         ChaptersListener chaptersListener = new ChaptersListener() {
             @Override
             public LiveData getChapterList() {
-                BaseControls c1 = presenters.containsKey(UiGroup.CHAPTERS) ? (BaseControls) presenters.get(UiGroup.CHAPTERS) : null;
-                return c1 == null ? new MutableLiveData<>() : ((ChaptersViewModel) c1).getChapterList();
+                ChaptersViewModel c1 = chaptersViewModel();
+                return c1 == null ? new MutableLiveData<>() : c1.getChapterList();
             }
 
             @Override
             public LiveData isChapterTitleVisible() {
-                BaseControls c1 = presenters.containsKey(UiGroup.CHAPTERS) ? (BaseControls) presenters.get(UiGroup.CHAPTERS) : null;
-                return c1 == null ? new MutableLiveData(false) : ((ChaptersViewModel) c1).isChapterTitleVisible();
+                ChaptersViewModel c1 = chaptersViewModel();
+                return c1 == null ? new MutableLiveData(false) : c1.isChapterTitleVisible();
             }
 
             @Override
             public LiveData getChapterTitle() {
-                BaseControls c1 = presenters.containsKey(UiGroup.CHAPTERS) ? (BaseControls) presenters.get(UiGroup.CHAPTERS) : null;
-                return c1 == null ? new MutableLiveData("") : ((ChaptersViewModel) c1).getCurrentChapterTitle();
+                ChaptersViewModel c1 = chaptersViewModel();
+                return c1 == null ? new MutableLiveData("") : c1.getCurrentChapterTitle();
             }
 
             @Override
             public void showChapterMenu() {
-                BaseControls c1 = presenters.containsKey(UiGroup.CHAPTERS) ? (BaseControls) presenters.get(UiGroup.CHAPTERS) : null;
+                ChaptersViewModel c1 = chaptersViewModel();
                 if (c1 != null) {
-                    ((ChaptersViewModel) c1).showChapterMenu();
+                    c1.showChapterMenu();
                 }
             }
         };
@@ -467,6 +439,37 @@
         // Ads
         AdsViewModel adsViewModel = new AdsViewModel(playerContext, layoutConfig.context, layoutConfig.settings, layoutConfig.renderer, layoutConfig.context, this.adsConfig, this.adsOptions, viewHolder, uiLayerState, new NullAdsSource());
         presenters.put(UiGroup.ADS_CONTROL, adsViewModel);
+    }
+
+    /**
+     * Looks up the group's presenter on the calling thread, but posts the visibility change to
+     * mainHandler, so it takes effect on the main thread. A missing presenter is ignored.
+     */
+    private void postUiLayerVisibility(UiGroup group, boolean visible) {
+        BaseControls controls = (BaseControls) presenters.get(group);
+        mainHandler.post(() -> {
+            if (controls != null) {
+                controls.setUiLayerVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Shows the settings menu with the given submenu selected, posting as postUiLayerVisibility does.
+     */
+    private void postSettingsSubmenu(UiGroup submenu) {
+        SettingsMenuController menu = (SettingsMenuController) presenters.get(UiGroup.SETTINGS_MENU);
+        mainHandler.post(() -> {
+            if (menu != null) {
+                menu.setUiLayerVisibility(true);
+                menu.setSelectedSubmenu(submenu);
+            }
+        });
+    }
+
+    /** Returns the current CHAPTERS entry, or null when there is none. */
+    private ChaptersViewModel chaptersViewModel() {
+        return (ChaptersViewModel) presenters.get(UiGroup.CHAPTERS);
     }
 
     /**
